Only the emerald helmet can react while it is worn: its per-tick hook runs a fixed procedure, and the chestplate, leggings and boots have no hook at all. Anyone who wants a worn effect on another piece has to copy the helmet's tick override and its player and armor-slot checks. Anyone who wants a helmet without the built-in effect, or with a different one, has no way to get it. Each piece should optionally take a "while worn" action. Existing construction must behave exactly as today, so the default helmet keeps its current procedure and the other pieces keep doing nothing.

Today only the Helmet class overrides method_7888. It calls the superclass first. Then, if the entity is a class_1657 and the slot is non-null with method_5925() equal to class_1304.class_1305.field_6178, it calls ArmorEmeraldHelmetTickEventProcedure.execute(entity). The behaviour is hard-wired into that one subclass. Chestplate, Leggings and Boots only pass their class_8051 constant to method_66332 and inherit the default tick. Their only way to get a worn effect is to repeat the whole override, guard conditions included.

The checks that decide when an armor piece counts as worn are the same for every piece. The only part that varies is what happens. I want that check written once, in the abstract base, with each piece supplying the action. A Consumer<class_1297> fits best: the procedure is already called with a single class_1297 argument, so the helmet's current behaviour fits the shape without any adapter.

The base gets a private final field for the action. Its private constructor takes the properties and a nullable action, and the method_7888 override moves up into the base. The order stays the same: super.method_7888 first, then the class_1657 check, the non-null slot check and the slot type check. After those, it calls the stored action instead of naming the procedure. If the action is null, the guard skips everything, and the piece ticks exactly like a plain class_1792. I keep the constructor private so the set of pieces stays closed, as the header comment says.

Each piece keeps its one-argument constructor. The registration code builds all four pieces with new class_1792.class_1793() and nothing else, so those calls must keep compiling and must produce the same items. Helmet's one-argument constructor delegates with an action that calls ArmorEmeraldHelmetTickEventProcedure.execute(entity). Chestplate, Leggings and Boots delegate with null. Each piece also gains a two-argument constructor that takes the action. The material still goes through method_66332 before the class_1792 constructor, so the test's assertion that the settings carry ARMOR_MATERIAL still holds. I considered a protected method that subclasses override. That still forces a new subclass for every variation, and the nested classes are the public construction surface, so a constructor argument is the lighter option.

The header comment currently says that only Helmet overrides method_7888 and that it hands off to the procedure. That stops being true, so I rewrite it. It will say that the base runs a piece's optional worn action and that the helmet's default action is the procedure. The inline comment about super running first and a null slot skipping the call moves with the override. It also gains a note that a null action skips the call. Because the new signatures use Consumer, java.util.function.Consumer needs importing next to java.util.Map.

Take a player ticking a default Chestplate in an armor slot of type field_6178. Today it runs only the inherited method_7888, and afterwards it does the same, because its action is null. A Chestplate built with an action runs super.method_7888 and then the action once for that tick. For a default Helmet on a player with a null equipmentSlot, the procedure is skipped today and is still skipped afterwards, since the slot check is unchanged. A non-player entity holding any piece also never reaches the action, as it does not reach the procedure today.

Passing null explicitly to a two-argument constructor is treated the same as the no-action default. That is why the parameter is marked @Nullable, like the slot argument. The no-action default does not change the material or the repair tag, so nothing about ARMOR_MATERIAL moves.

A test should pin down a few cases. A default Helmet still invokes the procedure for a player in a field_6178 slot. A Chestplate, Leggings or Boots given a counting action invokes it exactly once per tick under the same conditions. None of the pieces invoke their action for a null slot or a non-player entity. A Helmet built with a null action does nothing beyond the superclass tick.

@@ -2,12 +2,15 @@
  * Defines four armor pieces that share one static material, ARMOR_MATERIAL. Each piece's
  * constructor passes that material with its own class_8051 constant to properties.method_66332
  * before the class_1792 constructor runs. The abstract base has a private constructor, so only the
- * nested Helmet, Chestplate, Leggings and Boots classes can extend it. Only Helmet overrides
- * method_7888, and it hands off to ArmorEmeraldHelmetTickEventProcedure.
+ * nested Helmet, Chestplate, Leggings and Boots classes can extend it. The base overrides
+ * method_7888 and runs the piece's optional worn action; every piece accepts one through its
+ * two-argument constructor. Helmet's default action hands off to
+ * ArmorEmeraldHelmetTickEventProcedure, and the other pieces have none by default.
  */
 package net.mcreator.emeraldarmor.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.emeraldarmor.procedures.ArmorEmeraldHelmetTickEventProcedure;
 import net.minecraft.class_10191;
@@ -43,45 +46,64 @@
 					class_2960.method_60654("emerald_armor:armor_emerald_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("emerald_armor:armor_emerald")));
 
-	private ArmorEmeraldItem(class_1792.class_1793 properties) {
+	private final Consumer<class_1297> wornAction;
+
+	private ArmorEmeraldItem(class_1792.class_1793 properties, @Nullable Consumer<class_1297> wornAction) {
 		super(properties);
+		this.wornAction = wornAction;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
+			@Nullable class_1304 equipmentSlot) {
+		// The superclass logic runs first, so the default behaviour is kept. The worn action then
+		// runs only for a class_1657 whose slot is non-null and whose method_5925() equals
+		// class_1304.class_1305.field_6178; a null slot or a null action skips it.
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (wornAction != null && entity instanceof class_1657) {
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				wornAction.accept(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends ArmorEmeraldItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			this(properties, entity -> ArmorEmeraldHelmetTickEventProcedure.execute(entity));
 		}
 
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
-				@Nullable class_1304 equipmentSlot) {
-			// The superclass logic runs first, so the default behaviour is kept. The procedure
-			// then runs only for a class_1657 whose slot is non-null and whose method_5925()
-			// equals class_1304.class_1305.field_6178; a null slot skips it.
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					ArmorEmeraldHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		public Helmet(class_1792.class_1793 properties, @Nullable Consumer<class_1297> wornAction) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), wornAction);
 		}
 	}
 
 	public static class Chestplate extends ArmorEmeraldItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			this(properties, null);
+		}
+
+		public Chestplate(class_1792.class_1793 properties, @Nullable Consumer<class_1297> wornAction) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), wornAction);
 		}
 	}
 
 	public static class Leggings extends ArmorEmeraldItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			this(properties, null);
+		}
+
+		public Leggings(class_1792.class_1793 properties, @Nullable Consumer<class_1297> wornAction) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), wornAction);
 		}
 	}
 
 	public static class Boots extends ArmorEmeraldItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			this(properties, null);
+		}
+
+		public Boots(class_1792.class_1793 properties, @Nullable Consumer<class_1297> wornAction) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), wornAction);
 		}
 	}
 }
